When the doctor list cannot be loaded, the screen leaves the user stuck. If the first page fails with a network error, the spinner stops and nothing explains the empty list. When the server returns an error status or no doctors, the no-data text appears, but it does nothing when tapped. Pulling down is the only way to try again. Tapping the no-data text should reload the department's doctors from the first page. A failed first page should show that text too. Repeated taps while a request is still running must not send extra requests.

Today the fragment has two ways to start a request. The first is the initial call to setupNavigation at the end of initView. The second is the pair of CustomRecyclerView callbacks, onRefresh and onLoadMore. The reply handler shows the no-data text in two cases: when the status is not "000" or data is null, and when the first page comes back empty. On a bad status it also shows the server's message as a toast. onError only stops the spinner, and only when recyclerView is not null. It leaves pageIndex alone and does not touch noDataView.

That leaves two gaps. A first page that fails in transport ends with an empty list and whatever visibility the no-data text had before. The user gets no cue that anything went wrong. When the no-data text is showing, it is a plain TextView with no listener. The fix the user would reach for, tapping the message, does nothing, and pull-to-refresh is not obvious on a list that looks finished.

I want the no-data text to act as a retry control. A click listener on noDataView is the simplest choice. A click listener never fires on a view whose visibility is GONE, and toggleNoData(true) sets GONE. So the listener only responds while the message is actually shown. I don't need to check visibility myself.

The retry should behave exactly like a pull. onRefresh already does the right reset: pageIndex back to 1, doctors cleared, the adapter notified, then setupNavigation. So the tap handler calls onRefresh instead of repeating that sequence. It also calls recyclerView.setRefreshing(true) first, so the spinner shows as it would after a pull. The reply handler and onError both call setRefreshing(false), so the spinner always gets switched off again.

Taps come much faster than pulls, and each call to setupNavigation adds another subscription to disposables. A user who taps twice would send two requests for page 1. Both replies would append their rows, so the list would show every doctor twice. To prevent that I add a private boolean, isLoading. setupNavigation sets it to true before subscribing, and both handleResult and onError clear it. The tap handler returns early while it is true. I limit this guard to the tap path. Pull-to-refresh and load-more keep their present behaviour, because the task is about the new control and not about the existing gestures.

For the failure case, onError should show the no-data text when the failure hits the first page. pageIndex goes up only after a non-empty page. So pageIndex == 1 at error time means no rows have arrived since the last reset, and showing the message hides nothing. On a later page the rows stay, the message stays hidden, and pageIndex still points at the failed page, so the next load-more asks for it again, as the existing comment says. I put the toggle inside the existing recyclerView null check. noDataView is assigned in initView right after recyclerView, so if one is set the other probably is too. I rewrite the comment in onError to say what now happens, and the comment on toggleNoData to mention that the shown text can be tapped.

Two examples. In the first, a department's first page fails with a timeout. Today the spinner stops, pageIndex stays 1, and the list is empty with no message. With the change, isLoading goes back to false and the no-data text appears. A tap shows the spinner, sets pageIndex to 1, clears doctors and requests page 1 again. A second tap before that reply arrives returns at once. In the second, two pages load, so pageIndex is 3, and then page 3 fails. Before and after the change the rows stay, the spinner stops and pageIndex stays at 3. The new code adds nothing in this case except clearing isLoading.

One existing case becomes reachable in a new way. A bad status on a later page already shows the no-data text on top of the loaded rows. Tapping it now clears those rows and reloads from page 1. That is the same thing a pull does, so I think it is acceptable.

The listener is set inside initView, which runs on every onCreateView. Setting it again on the same reused view just replaces the earlier listener, so nothing piles up. I use an anonymous View.OnClickListener to match the anonymous GTObserver style of the file. View is already imported, so no import is needed. Nothing public changes. Both callers only construct the fragment, and getTitleText, isBackHandled and the listener callbacks keep their signatures.

A test should check four things. After a first-page error, the no-data view is visible. One tap issues exactly one request, for page 1 of the same departmentId. A second tap while that request is pending issues nothing. An error on a page after the first leaves noDataView gone and pageIndex unchanged. It should also check that a successful reply after a retry clears isLoading, so a later tap works again.

@@ -40,6 +40,10 @@
      * Next page to request, raised by one after each non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * true from the moment a page is requested until its reply or error arrives.
+     */
+    private boolean isLoading;
     private ArrayList<HospitalDoctorBean.DataBean.ListBean> doctors = new ArrayList<>();
     private View rootView;
 
@@ -54,14 +58,27 @@
     }
 
     /**
-     * true hides the no-data text and false shows it.
+     * true hides the no-data text and false shows it. While shown, tapping it reloads from page 1.
      */
     private void toggleNoData(boolean isShow) {
         noDataView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reloads the department from page 1 when the no-data text is tapped. Taps made while a
+     * request is still running are ignored, so the same page is not appended twice.
+     */
+    private void retryFromNoData() {
+        if (isLoading)
+            return;
+        recyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
     private void setupNavigation() {
-        // Sends departmentId and pageIndex; the reply is handled on the main thread.
+        // Sends departmentId and pageIndex; the reply is handled on the main thread. isLoading
+        // stays true until the reply or the error is handled.
+        isLoading = true;
         disposables.add(RetrofitFactory.createDefaultService(getActivity()).listDoctorsByDept(departmentId, pageIndex).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new GTObserver() {
@@ -72,6 +89,7 @@
                     }
 
                     public void handleResult(HospitalDoctorBean bean) {
+                        isLoading = false;
                         recyclerView.setRefreshing(false);
                         // Success needs status "000" and data; any other reply shows no-data and
                         // the server's message.
@@ -97,10 +115,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isLoading = false;
                         // Errors stop the spinner and leave pageIndex unchanged, so a later load
-                        // asks for the same page.
-                        if (recyclerView != null)
+                        // asks for the same page. A failed first page shows the no-data text so it
+                        // can be tapped to try again; a failed later page keeps its rows.
+                        if (recyclerView != null) {
                             recyclerView.setRefreshing(false);
+                            if (pageIndex == 1)
+                                toggleNoData(false);
+                        }
                     }
                 }));
     }
@@ -123,6 +146,13 @@
         doctorAdapter = new RegisterByDoctorAdapter(R.layout.item_by_doctor, doctors, getActivity());
         recyclerView.setAdapter(doctorAdapter);
         recyclerView.setOnDataChangeListener(this);
+        // The no-data text only receives taps while it is shown.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromNoData();
+            }
+        });
         // The first load asks for page 1, as onRefresh does.
         setupNavigation();
     }
